The narrative side of the time converter only knows how to write an interval ("Du … au …") or a bare date. There is no way to get readable French text for a single date or for a duration. A duration can only be shown through its IVL_TS width, which prints a value of 3 as "3.0" next to a raw UCUM code such as "d". Each converter ends up assembling its own sentence.

One entry point should turn any effective time into narrative text, with durations shown as an amount and a French unit word.

Date formatting for the narrative also mishandles partial TS dates that carry a timezone offset. "202401+0100" currently comes out as "+0/01/2024". Such dates should print as the plain date, "01/2024" in that case.

Today the narrative helpers are narrow. `convertAndFormatDate` accepts only an `EffectiveTime.Limited` and builds "Du x au y", with "Inconnu" in place of a missing bound. `getDateForNarrativePart` turns one TS string into "jj/mm/aaaa", "mm/aaaa" or "aaaa". There is no counterpart for a `Unique` or a `Duration`. Callers that need narrative text for those either assemble it themselves or never produce it. The traitement converter, for instance, concatenates "Du " and " au " around two calls to `getDateForNarrativePart` by hand.

Durations are the weakest case. The only text the class ever derives from a `Duration` is the PQ width in `convertToIVLTS`. That path uses `StringUtils.defaultIfBlank(duration.getText(), String.valueOf(duration.getValue()))` and writes the UCUM unit unchanged. The width is correct for the XML, but it is not something to show a reader: a value of 3 with blank text and unit "d" becomes "3.0" and "d".

I want one public method that takes any `EffectiveTime` and returns the French narrative sentence. It should mirror `convertToIVLTS`: null in gives null out, a switch on the subtype, and the same `IllegalArgumentException` with "Temps d'effet inconnu : " for an unknown implementation. Keeping the same shape means the two entry points fail the same way on the same inputs.

For a `Unique` the text is "Le " plus the formatted date. A `Unique` with no value gives the same "Inconnu" that a missing bound gives, not an awkward "Le Inconnu". For a `Limited` the method simply delegates to `convertAndFormatDate`, so interval text stays exactly what it is today, and that method keeps its signature and behaviour. For a `Duration` the text is "Pendant " plus the amount and the unit.

Formatting the duration is where most of the work lies. The amount follows the precedence `convertToIVLTS` already uses: the text form wins when it is not blank, otherwise the numeric value is used. In the narrative, though, the number is printed without the spurious ".0": an integral value is printed as a long. A fractional value keeps its digits with the decimal point turned into a comma, as French text expects. So 3 becomes "3" and 1.5 becomes "1,5".

I deliberately avoid `defaultIfBlank` here. It evaluates the default eagerly, and I only want the numeric formatting to run when the text really is blank. A plain conditional expresses that more honestly. A non-blank text is trimmed and otherwise shown as the author wrote it.

The unit needs a table. The UCUM time codes that show up in prescriptions are s, min, h, d, wk, mo and a. I map each to a French singular and plural label in an immutable `Map.of`, which needs a `java.util.Map` import. A unit that is not in the table is printed as it stands after the amount, so an annotation unit such as "{prise}" still appears. A blank unit gives just the amount.

Choosing between singular and plural follows French usage: below two is singular, so "1 jour" and "1,5 heure", but "2 jours". The amount may come from the text form, so I parse it after swapping a comma for a dot. If it does not parse, as with "quelques", I fall back to the plural. That is the less jarring choice for free text.

Two examples. A `Duration` with value 3, blank text and unit "d" currently has no narrative form at all; only the width value "3.0" with unit "d" exists. With the new method it reads "Pendant 3 jours". A `Duration` with text "1,5" and unit "h" gives "Pendant 1,5 heure". A `Unique` with value "20240115103000" gives "Le 15/01/2024".

While working through dates I noticed a real defect in `getDateForNarrativePart`. A TS value may end with a timezone offset such as "+0100". The method only looks at lengths and fixed positions. For a full date that is harmless: "20240115+0100" still yields "15/01/2024". For a partial date, the offset lands where the month or day is expected. "202401+0100" has length 11, so the method takes characters 6 to 8, "+0", as the day and returns "+0/01/2024". "2024+0100" is even worse, giving "01/+0/2024".

The fix is to cut the string at the first '+' or '-' before measuring it, using `StringUtils.indexOfAny`, which the class can use because it already depends on commons-lang3. The year never carries a sign, so the first sign character is the start of the offset. Then "202401+0100" gives "01/2024" and "2024+0100" gives "2024". Dates without an offset take exactly the same path as before, so every current output without an offset is unchanged.

This change is visible to the existing direct callers of `getDateForNarrativePart` and to `convertAndFormatDate`, but only for values that were previously garbled. The precondition of at least four characters now applies to the part before the offset. The comments and the javadoc on the method are updated to say so. The file header and class javadoc are updated as well, to describe the new entry point alongside the existing helpers.

I am not touching the IVL_TS conversion in either direction. The width written by `convertToIVLTS` keeps its "3.0" form, because that value ends up in the CDA document and other systems may read it. `convertToEffectiveTime` still never rebuilds a `Duration`. Both are separate concerns from narrative text.

Tests should pin down the following. Each subtype gives its sentence, and null gives null. An integral duration has no decimal part. A fractional one uses a comma and stays singular below two. Unknown and blank units are handled. Non-numeric text is treated as plural. Partial dates with "+hhmm" and "-hhmm" offsets format like their offset-free forms. Finally, "20240115103000" still gives "15/01/2024".

@@ -4,8 +4,9 @@
  * value attribute, a Limited adds low/high bounds through createBound, and a Duration adds a
  * width. convertToEffectiveTime reads an IVL_TS back into only a Unique or a Limited. The
  * narrative helpers call each other: convertAndFormatDate formats each bound through formatBound,
- * which uses getDateForNarrativePart. The JAXB ObjectFactory is shared by all methods and holds no
- * state between calls.
+ * which uses getDateForNarrativePart. formatForNarrative gives the narrative text of any effective
+ * time: a date, an interval through convertAndFormatDate, or a duration with a French unit label.
+ * The JAXB ObjectFactory is shared by all methods and holds no state between calls.
  */
 package com.raltafen.cda.core.converter;
 
@@ -20,10 +21,13 @@
 
 import jakarta.xml.bind.JAXBElement;
 
+import java.util.Map;
+
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Temps d'effet du modèle vers les IVL_TS du CDA, et retour ; dates du narratif.
+ * Temps d'effet du modèle vers les IVL_TS du CDA, et retour ; texte du narratif pour les dates,
+ * intervalles et durées.
  */
 public class TimeConverter {
 
@@ -37,6 +41,19 @@
      * Text shown in the narrative in place of a missing bound.
      */
     private static final String UNKNOWN = "Inconnu";
+
+    /**
+     * French labels of the UCUM time units, singular then plural, used for durations in the
+     * narrative. A unit missing from this table is printed as it stands.
+     */
+    private static final Map<String, String[]> UNIT_LABELS = Map.of(
+            "s", new String[] {"seconde", "secondes"},
+            "min", new String[] {"minute", "minutes"},
+            "h", new String[] {"heure", "heures"},
+            "d", new String[] {"jour", "jours"},
+            "wk", new String[] {"semaine", "semaines"},
+            "mo", new String[] {"mois", "mois"},
+            "a", new String[] {"an", "ans"});
 
     private TimeConverter() {
         // classe utilitaire
@@ -114,23 +131,84 @@
         return "Du " + formatBound(limited.getLow()) + " au " + formatBound(limited.getHigh());
     }
 
+    /**
+     * Le texte du narratif pour tout temps d'effet : "Le jj/mm/aaaa" pour une date unique,
+     * "Du ... au ..." pour un intervalle, "Pendant 3 jours" pour une durée. null pour un temps
+     * absent.
+     */
+    public static String formatForNarrative(EffectiveTime effectiveTime) {
+        if (effectiveTime == null) {
+            return null;
+        }
+        // Same dispatch as convertToIVLTS, with the same exception for an unknown implementation.
+        return switch (effectiveTime) {
+            case EffectiveTime.Unique unique ->
+                    unique.getValue() == null ? UNKNOWN : "Le " + getDateForNarrativePart(unique.getValue());
+            case EffectiveTime.Limited limited -> convertAndFormatDate(limited);
+            case EffectiveTime.Duration duration -> "Pendant " + formatDuration(duration);
+            default -> throw new IllegalArgumentException("Temps d'effet inconnu : " + effectiveTime.getClass());
+        };
+    }
+
     private static String formatBound(String date) {
         // A null date gives "Inconnu"; an empty string is not treated as absent and reaches
         // getDateForNarrativePart.
         return date == null ? UNKNOWN : getDateForNarrativePart(date);
     }
 
-    /** Une date TS pour le narratif : 20240115 donne 15/01/2024 (mois ou année seuls si le jour manque). */
+    /**
+     * Une date TS pour le narratif : 20240115 donne 15/01/2024 (mois ou année seuls si le jour
+     * manque). Un décalage horaire +hhmm ou -hhmm est ignoré.
+     */
     public static String getDateForNarrativePart(String date) {
-        // The date must be at least four characters long; anything after the first eight
-        // characters, such as the time, is ignored.
-        String year = date.substring(0, 4);
+        // A timezone offset is cut off first, so that it is never read as a month or a day:
+        // "202401+0100" gives "01/2024" like "202401".
+        int offset = StringUtils.indexOfAny(date, '+', '-');
+        String local = offset < 0 ? date : date.substring(0, offset);
+        // The date must be at least four characters long before the offset; anything after the
+        // first eight characters, such as the time, is ignored.
+        String year = local.substring(0, 4);
         // "2024" gives "2024" and "202401" gives "01/2024"; "20240115103000" gives "15/01/2024".
-        if (date.length() < 6) {
+        if (local.length() < 6) {
             return year;
         }
-        String month = date.substring(4, 6);
-        return date.length() < 8 ? month + "/" + year : date.substring(6, 8) + "/" + month + "/" + year;
+        String month = local.substring(4, 6);
+        return local.length() < 8 ? month + "/" + year : local.substring(6, 8) + "/" + month + "/" + year;
+    }
+
+    /** Une durée pour le narratif : "3 jours", "1,5 heure", ou l'unité telle quelle si elle est inconnue. */
+    private static String formatDuration(EffectiveTime.Duration duration) {
+        // The text form wins when it is not blank, as for the width; the number is formatted only
+        // when it is actually needed.
+        String amount = StringUtils.isBlank(duration.getText())
+                ? formatAmount(duration.getValue())
+                : duration.getText().trim();
+        String unit = duration.getUnit();
+        if (StringUtils.isBlank(unit)) {
+            return amount;
+        }
+        String[] labels = UNIT_LABELS.get(unit);
+        if (labels == null) {
+            return amount + " " + unit;
+        }
+        return amount + " " + (isPlural(amount) ? labels[1] : labels[0]);
+    }
+
+    /** 3 donne "3" et non "3.0" ; 1.5 donne "1,5". */
+    private static String formatAmount(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value).replace('.', ',');
+    }
+
+    /** Pluriel à partir de deux, comme en français ; un texte non numérique est mis au pluriel. */
+    private static boolean isPlural(String amount) {
+        try {
+            return Math.abs(Double.parseDouble(amount.replace(',', '.'))) >= 2;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
